A `DialogViewLookup` built with a kind that has no meaning, such as 30 or -1, quietly returns the date view of the share-link sheet. A mistyped or outdated kind therefore hands the caller the wrong view, and the mistake only appears later as text in the wrong field or a failed cast. Only kinds 0 to 29 should be accepted, with 29 being the date view. Any other value should be refused with an `IllegalArgumentException` that states the offending kind, as soon as the object is created. Kinds 0 to 29 must behave as they do today.

`DialogViewLookup` turns an integer into one action on the share-link sheet. In `invoke`, each kind up to 28 has a numbered branch, and the date view is returned from the `else` branch. The comment above the method states the consequence plainly: kinds above 28 and negative kinds all fall through to the date view. So the `else` does two jobs. It serves the one legitimate kind that follows 28, and it also absorbs every integer that means nothing.

The second job is the bug. With kind 28 the present code finds `btn_share_desc_2`, and with kind 29 it finds `date`, which is right. With kind 30 or kind -1 it also finds `date`, which is an answer to a question nobody asked. The result is typed `Any?`, so the compiler cannot help. A caller that expects a `TextView` receives a perfectly valid one and may write its text into the date field. A caller that expects an `ImageView` gets a cast failure, and that failure says nothing about the kind being wrong.

I want the date view to have an explicit number like every other lookup. The numbered branches run up to 28, so 29 is the natural number for it. I am inferring this from the sequence, because the present code accepts any out-of-range integer for the date view. `ShareLinkSheet` passes a variable kind when it builds a lookup and invokes it at once, so I still have to check that its date lookup really uses 29 and not some other value that happens to work today. If it uses another number, that number has to be corrected together with this change.

For the undefined kinds I considered returning null from `else`. That would be a small change, but null already has a meaning here: the header comment says that a lookup gives null when the id is not in the inflated layout. A caller could not tell a missing view from a wrong kind, and code that tolerates a missing view would go on hiding the mistake. An undefined kind is a programming error, so an exception that names the value is the better answer.

The next question is where to throw. Throwing from `invoke` would be enough for the lookup in `ShareLinkSheet`, where construction and invocation happen in one expression. It is weaker for `ShareLinkActionListener`, which builds the object with kind 1 and hands it to `ShareDialogs.showConfirmationDialog`. That dialog probably runs it only after the user confirms, when the code that chose the kind is no longer on the stack. The kind is fixed at construction and never changes, so I check it in an `init` block with `require`, and the stack trace then points at the caller that passed the bad number.

The bounds go into two private constants, `FIRST_KIND` and `LAST_KIND`, so the check and its message cannot disagree. After the change, kind 29 passes the check and reaches its own branch, which does the same `findViewById` call on `R.id.date` as before. Kind 30 fails in the constructor with the message "kind must be in 0..29, was 30", and kind -1 fails in the same way with its own value in the message.

The `when` is used as an expression over an `Int`, so Kotlin still demands an `else`. With the constructor check in place it cannot be reached today. I let it call `error` with the kind instead of giving it a view, because it then covers one realistic future slip: somebody raises `LAST_KIND` and forgets to add the matching branch. If `else` still returned a view, that slip would bring back exactly the silent wrong answer I am removing.

Several comments become false and have to follow the code. The header comment should say which kinds are defined and that others are rejected. The class KDoc should carry the exception, since callers meet it at the constructor. The KDoc on `invoke` can no longer claim that every `Int` is handled or that stray kinds end at the date view. Its remark that callers receive `Any?` and must cast stays true, so I keep it.

A test should pin down both edges of the range. Constructing with -1 and with 30 should throw `IllegalArgumentException`, and the message should contain the value. Constructing with 0 and with 29 should succeed, and invoking kind 29 should return the view with id `date`. A loop that invokes every lookup kind from 0 to 29, leaving out 1 because it copies and dismisses, would also show that no accepted kind ends in the `else` branch.

@@ -1,8 +1,9 @@
 /*
- * Turns the integer kind fixed at construction into one action on the share-link sheet. Every kind
- * except 1 looks up a view in owner.bottomSheet by resource id. Kind 1 copies a link and closes
- * both dialogs. The lookup runs again at each invoke, so a caller gets whatever findViewById
- * returns at that moment, which is null if the id is not in the inflated layout.
+ * Turns the integer kind fixed at construction into one action on the share-link sheet. Kinds 0 to
+ * 29 are defined, and any other value is rejected at construction. Every defined kind except 1
+ * looks up a view in owner.bottomSheet by resource id. Kind 1 copies a link and closes both
+ * dialogs. The lookup runs again at each invoke, so a caller gets whatever findViewById returns at
+ * that moment, which is null if the id is not in the inflated layout.
  */
 package app.document.actions
 
@@ -16,15 +17,27 @@
  * Lambda of [ShareLinkSheet] that returns one of the bottom sheet views by id.
  * The captured [kind] picks which view to find; kind 1 instead passes the link to
  * [ShareLinkSheet.onCopy] and dismisses the dialogs.
+ *
+ * A kind outside 0..29 stands for no view and no action. It is a mistake of the caller and is
+ * refused here, so that it cannot be answered with an unrelated view.
+ *
+ * @throws IllegalArgumentException if [kind] is outside 0..29
  */
 class DialogViewLookup (
     private val owner: ShareLinkSheet,
     private val kind: Int,
 ) : () -> Any? {
+    init {
+        // Checked here and not in invoke, because the object may be handed on and run later, when
+        // the caller that passed a wrong kind is no longer on the stack.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "kind must be in $FIRST_KIND..$LAST_KIND, was $kind"
+        }
+    }
+
     /**
-     * The when ends in else, so every Int is handled: kinds above 28 and negative kinds fall
-     * through to the date view. The type argument only shapes the lookup, and callers still
-     * receive Any? and must cast.
+     * Every kind that the constructor accepts has its own branch, including 29 for the date view.
+     * The type argument only shapes the lookup, and callers still receive Any? and must cast.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> owner.bottomSheet.findViewById<ImageView>(R.id.disable_store_link)
@@ -71,6 +84,16 @@
         26 -> owner.bottomSheet.findViewById<TextView>(R.id.btn_share_desc_1)
         27 -> owner.bottomSheet.findViewById<ConstraintLayout>(R.id.bmin)
         28 -> owner.bottomSheet.findViewById<TextView>(R.id.btn_share_desc_2)
-        else -> owner.bottomSheet.findViewById<TextView>(R.id.date)
+        29 -> owner.bottomSheet.findViewById<TextView>(R.id.date)
+        // Reached only if LAST_KIND is raised without adding a branch for the new kind.
+        else -> error("No branch for kind $kind")
+    }
+
+    private companion object {
+        /** Lowest kind that [invoke] has a branch for. */
+        const val FIRST_KIND = 0
+
+        /** Highest kind that [invoke] has a branch for. Raise it together with a new branch. */
+        const val LAST_KIND = 29
     }
 }
